In range mode the hardware-order SN screen can hand back the wrong terminals. After an end SN is picked, the range lookup runs in the background, but "确认结束号段" stays clickable the whole time. Pressing it before the reply arrives, or after the lookup failed, passes an empty selection back to the order screen and closes. Replies from an earlier end-SN pick, or from a range session the user already left, can still overwrite the current selection. Range confirmation should only deliver the result of the lookup for the bounds currently chosen. After a failed lookup the user should be able to retry.

Range selection on this screen has two stages. The adapter stores the tapped row in m_sStartSN during the start stage and calls FreshButtonView. Once the confirm button has moved the screen to the end stage, it stores the tapped row in m_sEndSN and calls GetSelPosList. That method starts a thread, GetSelPosListDb posts to the server, and the reply comes back through myhandler as 275 (rows) or 276 (message). Case 275 clears listPosSel and fills it with each row's "sn". Case 276 only shows a toast.

The confirm button's end-stage branch checks two things: m_nSnType == 2 and that PosOrderActivity.posOrderActivity exists. If m_sEndSN is empty it substitutes the start SN. Otherwise it assigns listPosSel to the order screen and finishes, whatever state the lookup is in. FreshButtonView's end stage never calls setClickable, so the button stays clickable from the moment a start SN existed. Nothing ties the moment of confirmation to the moment the range result arrived.

That causes several concrete failures. Take start "A1" and end "A9". Entering range mode cleared listPosSel, so until the reply lands the list is empty. A press in that window finds m_sEndSN non-empty, so there is no fallback, and it hands an empty list to PosOrderActivity and closes. If the server answers with a non-"0" code, case 276 shows the toast but leaves the list empty and the button live. The next press delivers zero terminals while the screen still shows A1–A9 as the chosen range.

Ordering is a second problem. Suppose the user picks end "A5" and then changes their mind to "A9" before the first reply comes back. Two worker threads are in flight. If the A9 reply arrives first and the A5 reply second, case 275 ends up holding five SNs and the count reads "5台", while m_sEndSN says A9. Nothing in the message says which request it answers.

A third problem is the mode switch. The single-mode click handler clears listPosSel and both bounds, and its comment promises that range picks never leak into single mode. A range reply still in flight when the user taps "单个" lands afterwards in case 275, refills listPosSel with range SNs and redraws. The user is then in single mode with a selection they never made.

The fix I want is a small piece of lookup bookkeeping on the instance. The first part is a sequence number, m_nRangeSeq, that every range request takes a new value of. The second is a loading flag and a ready flag. The third is the start and end SN the last request was made for. GetSelPosList snapshots m_sStartSN and m_sEndSN on the calling thread and records them as the requested bounds. It bumps the sequence, marks the lookup loading and not ready, and clears listPosSel so the count does not show an older range. Then it starts the worker with those three values. GetSelPosListDb takes them as parameters, builds the request from the snapshots instead of rereading the statics later on another thread, and stamps the sequence into Message.arg1 on both outcomes.

In the handler, 275 and 276 first check that the reply is still current: arg1 must equal m_nRangeSeq and the screen must still be in range mode. Anything else is dropped. A current 275 fills the selection as before, then marks the lookup finished and ready and refreshes the button. A current 276 marks it finished and not ready, shows the toast and refreshes the button. Both mode-switch handlers abandon any running lookup by calling a small cancel helper. That helper bumps the sequence and resets the flags and recorded bounds, so a reply from the abandoned session can never match.

I considered two other approaches. One is to block the worker or cancel the HTTP call. HttpUtils.Post offers nothing for that, and the odd pattern of calling run() and then join() on an unstarted thread means the body simply runs on the worker. Interrupting it would not stop the post. The other is to compare the reply's rows against m_sEndSN. That fails because the reply's "data" rows need not contain the end SN, and the range may legitimately be empty. A sequence number is cheap, exact, and fits the existing Message object through arg1 without touching the request or reply format. The server still gets the same keys: flag, agentNum, startSn, endSn and productCode.

The button then follows the lookup state. In the end stage with no end SN it keeps today's behaviour: "确认结束号段", enabled, and confirm falls back to the start SN alone. While a lookup runs it shows "号段查询中..." with the disabled background and is not clickable. Consider a lookup that failed, or one whose recorded bounds no longer match the chosen ones. An example of the second case is the adapter changing the end SN without starting a request. In either case the button reads "重新查询号段", stays clickable, and a press runs GetSelPosList again instead of finishing. If the lookup succeeded but found nothing, the button is disabled, because handing back an empty order makes no sense. Only a current, non-empty result gets "确认结束号段" enabled. The confirm handler checks the same states itself and returns early, so a stray click can never bypass the rule. When it takes the no-end-SN path it cancels any running lookup first, so a late reply cannot rewrite the list after that list object has been handed to PosOrderActivity.

Under the new code, the "A1"–"A9" example behaves like this. After the tap, GetSelPosList sets sequence 2 (entering range mode already bumped it to 1) and loading. The button shows "号段查询中..." and ignores presses. The reply arrives with arg1 2, matches, and fills, say, nine SNs. The button returns to "确认结束号段", and the next press delivers those nine. In the A5-then-A9 example, the A5 request carries 2 and the A9 request carries 3. Whichever order the replies arrive in, only arg1 3 is accepted, so the selection always reflects A9.

Some edge cases need care. GetSelPosList is called from the adapter's click handling, which runs on the UI thread, so refreshing the count and button inside it is safe. The handler also runs on the main looper. The sequence is an int that only ever grows during one screen's life, so overflow is not a practical concern. The flags are instance fields and start false; the recorded bounds start empty. In a new instance onCreate resets the static bounds, so a stale static ready state cannot appear. Single mode is untouched apart from the cancel call. Its button logic and the by-reference handover stay as they are.

Some comments become false and must be mended. FreshButtonView's Javadoc says range mode is disabled only in the start stage. The end-stage comment says setClickable is never called there. GetSelPosList's Javadoc should say that each call supersedes earlier lookups. The case 275 comment about replacing the selection stays accurate.

A test should pin four things. First, pressing confirm in the end stage before the reply arrives does not finish the activity or change PosOrderActivity's list. Second, a 275 message carrying an older arg1 leaves listPosSel unchanged. Third, a range reply delivered after switching to single mode is ignored. Fourth, after a 276 the button reads "重新查询号段" and a press issues a new lookup instead of closing. A reply with zero rows should leave the button unclickable.

@@ -75,6 +75,17 @@
     private int nCurItem;//滚动到显示列表中的第几个
     private int nTop;//滚动到的高度
     private TextView mTvEnter;//下一步
+    /**
+     * Range lookup bookkeeping. Every range request takes the next m_nRangeSeq value and carries
+     * it back in Message.arg1; a reply whose number is no longer current is dropped. The bounds
+     * the lookup was made for are kept so a result is only trusted while the chosen start and end
+     * SN still match them.
+     */
+    private int m_nRangeSeq;//当前号段查询序号
+    private boolean m_bRangeLoading;//号段查询中
+    private boolean m_bRangeReady;//号段查询已成功返回
+    private String m_sRangeStartSN = "";//已查询的开始SN
+    private String m_sRangeEndSN = "";//已查询的结束SN
 
     /**
      * Created during activity construction on the main thread, so it uses the main looper and its
@@ -100,6 +111,11 @@
                 }
                 break;
                 case 275: {
+                    // Replies to an older request, or arriving after the user left range mode,
+                    // must not overwrite the current selection.
+                    if (!isCurrentRangeReply(msg)) {
+                        break;
+                    }
                     List<Map<String, String>> listData = (List<Map<String, String>>) msg.obj;
                     // A range reply replaces the whole selection, not merges into it. For example,
                     // three returned rows give exactly three selected SNs, and the count shows
@@ -108,13 +124,23 @@
                     for (int i = 0; i < listData.size(); i++) {
                         listPosSel.add(PublicFunction.GetMapValue(listData.get(i), "sn"));
                     }
+                    m_bRangeLoading = false;
+                    m_bRangeReady = true;
                     InitList();
                     FreshSelCount();
+                    FreshButtonView();
                 }
                 break;
                 case 276: {
+                    if (!isCurrentRangeReply(msg)) {
+                        break;
+                    }
+                    // A failed lookup leaves nothing to confirm; the button offers to ask again.
+                    m_bRangeLoading = false;
+                    m_bRangeReady = false;
                     String s = (String) msg.obj;
                     PublicFunction.showToast(PosOrderHardActivity.this, s, true);
+                    FreshButtonView();
                 }
                 break;
                 default:
@@ -157,6 +183,7 @@
                     m_sStartSN = "";
                     m_sEndSN = "";
                     m_nSnType = 1;
+                    CancelRangeLookup();
                     FreshButtonView();
                 }
             }
@@ -170,6 +197,8 @@
                 // reset here; they were reset on entry to single mode or in onCreate.
                 if (m_nSelType == 1) {
                     m_nSelType = 2;
+                    // Any lookup still running from an earlier range session is abandoned.
+                    CancelRangeLookup();
                     FreshSelTypeView();
                     listPosSel.clear();
                     FreshSelCount();
@@ -218,8 +247,20 @@
                         // With no end SN, the result is just the start SN, e.g. start "A1" and no
                         // end gives ["A1"], whatever the list held before.
                         if (m_sEndSN.isEmpty()) {//没选则只做第一个
+                            // A late range reply must not rewrite the list once it is handed over.
+                            CancelRangeLookup();
                             listPosSel.clear();
                             listPosSel.add(m_sStartSN);
+                        } else if (m_bRangeLoading) {
+                            // The range is still being looked up; there is nothing to confirm yet.
+                            return;
+                        } else if (!isRangeResultCurrent()) {
+                            // The last lookup failed or was made for other bounds: ask again.
+                            GetSelPosList();
+                            return;
+                        } else if (listPosSel.isEmpty()) {
+                            // The range holds no terminals, so there is nothing to order.
+                            return;
                         }
                         PosOrderActivity.posOrderActivity.listPosSel = PosOrderHardActivity.listPosSel;
                         finish();
@@ -236,8 +277,9 @@
 
     /**
      * Recomputes the confirm button from mode, stage and selection. In single mode it is disabled
-     * while nothing is picked. In range mode it is disabled only in the start stage before a start
-     * SN exists.
+     * while nothing is picked. In range mode it is disabled in the start stage before a start SN
+     * exists, and in the end stage while the range lookup runs or when it found no terminals. After
+     * a failed or outdated lookup the end stage offers to query the range again.
      */
     public void FreshButtonView() {
         if (m_nSelType == 1) {
@@ -261,12 +303,57 @@
                     mTvEnter.setClickable(true);
                 }
             } else {
-                // The end stage does not call setClickable, so the button keeps the clickable
-                // state set while a start SN existed.
-                mTvEnter.setText("确认结束号段");
-                mTvEnter.setBackgroundResource(R.drawable.shapebuttonable);
-            }
-        }
+                // The end stage sets clickable explicitly so a range can only be confirmed once
+                // its lookup for the current bounds has succeeded.
+                if (m_sEndSN.isEmpty()) {
+                    mTvEnter.setText("确认结束号段");
+                    mTvEnter.setBackgroundResource(R.drawable.shapebuttonable);
+                    mTvEnter.setClickable(true);
+                } else if (m_bRangeLoading) {
+                    mTvEnter.setText("号段查询中...");
+                    mTvEnter.setBackgroundResource(R.drawable.shapebuttonenable);
+                    mTvEnter.setClickable(false);
+                } else if (!isRangeResultCurrent()) {
+                    mTvEnter.setText("重新查询号段");
+                    mTvEnter.setBackgroundResource(R.drawable.shapebuttonable);
+                    mTvEnter.setClickable(true);
+                } else if (listPosSel.isEmpty()) {
+                    mTvEnter.setText("确认结束号段");
+                    mTvEnter.setBackgroundResource(R.drawable.shapebuttonenable);
+                    mTvEnter.setClickable(false);
+                } else {
+                    mTvEnter.setText("确认结束号段");
+                    mTvEnter.setBackgroundResource(R.drawable.shapebuttonable);
+                    mTvEnter.setClickable(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when the last range lookup succeeded and was made for the start and end SN that
+     * are chosen now.
+     */
+    private boolean isRangeResultCurrent() {
+        return m_bRangeReady && m_sStartSN.equals(m_sRangeStartSN) && m_sEndSN.equals(m_sRangeEndSN);
+    }
+
+    /**
+     * A range reply counts only if it answers the newest request and range mode is still active.
+     */
+    private boolean isCurrentRangeReply(Message msg) {
+        return m_nSelType == 2 && msg.arg1 == m_nRangeSeq;
+    }
+
+    /**
+     * Abandons any running range lookup: its reply will no longer match m_nRangeSeq.
+     */
+    private void CancelRangeLookup() {
+        m_nRangeSeq++;
+        m_bRangeLoading = false;
+        m_bRangeReady = false;
+        m_sRangeStartSN = "";
+        m_sRangeEndSN = "";
     }
 
     /**
@@ -443,25 +530,36 @@
 
     /**
      * Unlike GetPosList, this does not check m_sFriendNum; it always sends the range request with
-     * the current bounds.
+     * the current bounds. Each call supersedes earlier lookups: the selection is cleared and the
+     * confirm button stays disabled until the reply for these bounds arrives.
      */
     public void GetSelPosList() {
         Log.d("TAG", "GetSelPosList: " + m_sStartSN + "-" + m_sEndSN);
+        final int nSeq = ++m_nRangeSeq;
+        final String sStartSN = m_sStartSN;
+        final String sEndSN = m_sEndSN;
+        m_sRangeStartSN = sStartSN;
+        m_sRangeEndSN = sEndSN;
+        m_bRangeLoading = true;
+        m_bRangeReady = false;
+        listPosSel.clear();
+        FreshSelCount();
+        FreshButtonView();
         new Thread() {
             @Override
             public void run() {
-                GetSelPosListDb();
+                GetSelPosListDb(nSeq, sStartSN, sEndSN);
             }
         }.start();
     }
 
-    private void GetSelPosListDb() {
+    private void GetSelPosListDb(final int nSeq, String sStartSN, String sEndSN) {
         Map<String, Object> infoMap = new HashMap<>();
         infoMap.put("flag", "android");
         // This request names the agent key agentNum, while the list request uses loginAgentNum.
         infoMap.put("agentNum", Global.Agent);
-        infoMap.put("startSn", m_sStartSN);
-        infoMap.put("endSn", m_sEndSN);
+        infoMap.put("startSn", sStartSN);
+        infoMap.put("endSn", sEndSN);
         infoMap.put("productCode", m_sProductCode);
         final String json = PublicFunction.ObjectMapToJson(infoMap);
 
@@ -485,6 +583,8 @@
                     message.what = 276;
                     message.obj = sMsg;
                 }
+                // Lets myhandler tell this reply apart from replies to older range requests.
+                message.arg1 = nSeq;
                 myhandler.sendMessage(message);
             }
         };
